The reading-config test saves a configuration once, reopens the page and checks three fields. It says nothing about the core, which is only checked as non-empty before the save, so a save that wipes it would go unnoticed. It also never changes a configuration that is already stored. We want coverage showing that the core survives a save, that values typed but not saved are gone when the page is reopened, and that a later save replaces the count, switch and address together. Every check made today should stay.

The reading-config test opens the page from the main screen, sees a count of "0" and a non-empty core, types a count, a switch value and an address, presses 保存, then opens the page again and compares those three fields. That is one pass through the simplest path: a fresh configuration, saved once. Two things a developer relies on when using this page are left open.

The first gap is the core. The present lines assert that it is not empty before anything is typed, and then never look at it again. The test does not type into the core, so the natural expectation is that saving the other three fields leaves it alone. The page probably sends the whole configuration when it saves, which makes the core exactly the field that could be dropped or blanked without any of the current assertions noticing.

A concrete case shows it. Suppose the core reads "abc" when the page first opens, and a faulty save stores an empty string in its place. Under the present lines the reopened page shows "5", "1" and the address, all three comparisons hold, and the test passes. If I remember the core's text before the save and compare it with the reopened page, the same fault gives "abc" against "" and the test fails where it should.

The second gap is changing a configuration that already exists. A save that works only when nothing has been stored before would satisfy the present test, because that test saves once. So would a save that updates the count on the second attempt and keeps the old switch or address. The way to catch both is to store one set of values, replace it with another in which every field differs, and read the result back.

The same scenario gives me a cheap check on unsaved input. After the first save I open the page, type the second set of values and deliberately do not press 保存, then open the page again. With "5" and "1" stored and "8" and "0" typed, the reopened page must still show "5" and "1" with the first address. Then I type the second set again, save it, and expect "8" and "0" with the second address. The only difference between the two halves is the press of the button, so the test says clearly what the button is responsible for.

I choose to make the unsaved check against a stored configuration rather than a fresh one. On a fresh account the lines I am working from establish only that the count is "0"; the initial switch and address are not asserted. If the switch happened to start at "1", typing "1" and finding "1" afterwards would prove nothing. Starting from values the test itself has saved, all three fields are known and all three differ from what is typed.

I could write the new scenario as further steps at the end of the existing test, but I prefer a separate one. The existing test answers whether a first save is read back; the new one answers what happens to a stored configuration afterwards. A failure in either then points to the right behaviour by name. The cost is another test-account login, which I accept for the isolation.

The scenario opens the page four times, fills it three times and saves it twice, so copying the present statements would bury the point. I therefore give the class small private helpers: one opens the page and waits for the loading dialog to close, one fills the three fields, one presses 保存 and waits, and one compares the three fields. The existing test uses them too, so there is a single description of how this page is driven. They are private and static, in the same manner as wenZi, so nothing outside the class is affected.

Filling and saving have to remain separate helpers. A combined one would be shorter for the ordinary case, but the unsaved case depends on filling without saving. The explanation of why the wait follows the button press moves along with the save helper, since that is where it now applies. The opening helper takes an Intent, which means the class needs that import; the first open passes the intent from the main screen's click and later opens reuse the page's own intent, as the present test already does.

Waiting deserves a thought, because every step depends on LoadingDialog. I keep the same condition as today, after opening and after saving. If the dialog were not yet up when the wait begins, the page would probably still hold its initial contents, and the comparisons would fail rather than pass by accident, because they expect specific saved values. So the new scenario adds more uses of the existing condition without weakening what it proves.

For the existing test, the result must be at least as strict as before. The starting count of "0" is still asserted, the core must still be non-empty, and the reopened page must still show "5", "1" and the same address. The order of actions stays the same: open, wait, check the initial state, fill, save, wait, reopen, wait, compare. What is new is the final comparison of the core with its earlier text.

One assumption still has to be checked when this runs: that the backend used by the tests accepts "0" for the switch as readily as "1". It is the obvious opposite value, so I expect it to be stored as typed. I also take it that the page saves only on the button and not while typing; if that turns out otherwise, the unsaved check will say so, which is a fact worth pinning down. I extend the comment at the top of the file by a sentence, so that it describes what the reading-config tests now cover.

@@ -3,7 +3,8 @@
  * into the test account, restarts the app as a new process, logs back in through the one-click
  * button, and checks that the account gains no token. Each test then opens one developer page from
  * the main screen. These pages save and read their data through the backend, so each step waits
- * for LoadingDialog to close before reading the screen.
+ * for LoadingDialog to close before reading the screen. The reading-config tests also check that
+ * input left unsaved is dropped and that a later save replaces the earlier one.
  */
 package cn.ms;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,25 +58,20 @@
     public void yueDuPeiZhi() throws Exception {
         FragmentActivity main = ceShiDengLu();
         main.findViewById(R.id.yueDuId).performClick();
-        ActivityYueDu yueDu = TestApp.daKai(ActivityYueDu.class, ZhangHaoTest.xiaYiGe());
+        ActivityYueDu yueDu = daKaiYueDu(ZhangHaoTest.xiaYiGe());
         // A fresh account's reading config starts with a count of "0" and a non-empty core.
-        TestApp.dengDai(() -> !LoadingDialog.isShow());
         assertEquals("0", wenZi(yueDu, R.id.ciShuId));
-        assertFalse(wenZi(yueDu, R.id.coreId).isEmpty());
+        String core = wenZi(yueDu, R.id.coreId);
+        assertFalse(core.isEmpty());
 
-        ((EditText) yueDu.findViewById(R.id.ciShuId)).setText("5");
-        ((EditText) yueDu.findViewById(R.id.kaiGuanId)).setText("1");
-        ((EditText) yueDu.findViewById(R.id.urlId)).setText(GlobalData.houTaiUrl + "/wangYe/ye.html");
-        // anNiu finds the button by its text; waiting for the dialog to close means the save has
-        // finished before the page is reopened.
-        TestApp.anNiu(yueDu.getWindow().getDecorView(), "保存").performClick();
-        TestApp.dengDai(() -> !LoadingDialog.isShow());
+        String url = GlobalData.houTaiUrl + "/wangYe/ye.html";
+        tianXie(yueDu, "5", "1", url);
+        baoCun(yueDu);
         // 再打开：读到保存的配置
-        ActivityYueDu yueDu2 = TestApp.daKai(ActivityYueDu.class, yueDu.getIntent());
-        TestApp.dengDai(() -> !LoadingDialog.isShow());
-        assertEquals("5", wenZi(yueDu2, R.id.ciShuId));
-        assertEquals("1", wenZi(yueDu2, R.id.kaiGuanId));
-        assertEquals(GlobalData.houTaiUrl + "/wangYe/ye.html", wenZi(yueDu2, R.id.urlId));
+        ActivityYueDu yueDu2 = daKaiYueDu(yueDu.getIntent());
+        jianCha(yueDu2, "5", "1", url);
+        // The core was not typed over, so the save must leave it as it was.
+        assertEquals(core, wenZi(yueDu2, R.id.coreId));
     }
 
     @Test
@@ -100,6 +97,28 @@
         TestApp.anNiu(gongJu.getWindow().getDecorView(), "去登录").performClick();
         // The tap starts a browser page whose intent carries that address under "url".
         assertEquals(GlobalData.houTaiUrl + "/wangYe/xaDengLu.html", ZhangHaoTest.xiaYiGe().getStringExtra("url"));
+    }
+
+    /** 改了没保存：再打开仍是上次保存的配置；保存以后，新值整个盖掉旧值 */
+    @Test
+    public void yueDuPeiZhiZaiGai() throws Exception {
+        ceShiDengLu().findViewById(R.id.yueDuId).performClick();
+        ActivityYueDu yueDu = daKaiYueDu(ZhangHaoTest.xiaYiGe());
+        String jiuUrl = GlobalData.houTaiUrl + "/wangYe/ye.html";
+        tianXie(yueDu, "5", "1", jiuUrl);
+        baoCun(yueDu);
+
+        // Every field gets a new value, but the save button is not pressed.
+        ActivityYueDu yueDu2 = daKaiYueDu(yueDu.getIntent());
+        String xinUrl = GlobalData.houTaiUrl + "/wangYe/xaDengLu.html";
+        tianXie(yueDu2, "8", "0", xinUrl);
+        ActivityYueDu yueDu3 = daKaiYueDu(yueDu2.getIntent());
+        jianCha(yueDu3, "5", "1", jiuUrl);
+
+        // The same values, saved this time, replace all three fields.
+        tianXie(yueDu3, "8", "0", xinUrl);
+        baoCun(yueDu3);
+        jianCha(daKaiYueDu(yueDu3.getIntent()), "8", "0", xinUrl);
     }
 
     /**
@@ -139,6 +158,33 @@
         return main;
     }
 
+    /** 打开阅读配置页面，等它读完后台的配置 */
+    private static ActivityYueDu daKaiYueDu(Intent intent) throws Exception {
+        ActivityYueDu yueDu = TestApp.daKai(ActivityYueDu.class, intent);
+        TestApp.dengDai(() -> !LoadingDialog.isShow());
+        return yueDu;
+    }
+
+    /** 只填写，不保存 */
+    private static void tianXie(ActivityYueDu yueDu, String ciShu, String kaiGuan, String url) {
+        ((EditText) yueDu.findViewById(R.id.ciShuId)).setText(ciShu);
+        ((EditText) yueDu.findViewById(R.id.kaiGuanId)).setText(kaiGuan);
+        ((EditText) yueDu.findViewById(R.id.urlId)).setText(url);
+    }
+
+    private static void baoCun(ActivityYueDu yueDu) throws Exception {
+        // anNiu finds the button by its text; waiting for the dialog to close means the save has
+        // finished before the page is reopened.
+        TestApp.anNiu(yueDu.getWindow().getDecorView(), "保存").performClick();
+        TestApp.dengDai(() -> !LoadingDialog.isShow());
+    }
+
+    private static void jianCha(ActivityYueDu yueDu, String ciShu, String kaiGuan, String url) {
+        assertEquals(ciShu, wenZi(yueDu, R.id.ciShuId));
+        assertEquals(kaiGuan, wenZi(yueDu, R.id.kaiGuanId));
+        assertEquals(url, wenZi(yueDu, R.id.urlId));
+    }
+
     private static String wenZi(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
